When a socket connects, the connected branch creates a handshake and stores it on the OctoConnection, but then looks it up there again for every later step: registering it, setting its finish task and listener, starting it and sending prirono-connect. If the stored handshake is replaced or cleared between two of those steps, the rest hit a different session, or fail on null, and the new one is left half set up. Each connected run should carry its own handshake through the whole start-up, whatever the connection holds by then. The order of steps and the message sent must stay the same.

The connected branch builds a HandshakeSession over the socket's stream, passes it straight to OctoConnection.setHandshake, and never keeps a reference of its own. Everything afterwards goes through OctoConnection.getHandshake(owner): the argument to dispatchMessage, the onFinish call, the listener assignment, execute, and finally handlePacket with the prirono-connect element. That is five separate reads of a value that lives on another object. The code is correct only if all five return the session this run has just created.

Nothing in these lines guarantees that. The handshake belongs to the connection, while a ConnectRunnable belongs to one attempt, and OctoConnection creates one for a connecting stream with its host and port. The finish task can also call OctoConnection.retryConnect, so one connection can go through several attempts. The likely trouble spot is the stretch around execute: once the session is started it may finish or fail quickly, and the connection may react by storing another handshake or dropping this one. Whether that happens on another thread or inside the call is something I still have to check in OctoConnection, but this method should not depend on the answer.

Take a run that creates session H1, and suppose the connection comes to hold H2 just after execute is called. Under the present lines H1 has been started, but the last lookup returns H2, so prirono-connect goes to H2. H1 never gets its opening message, and H2 gets one it did not ask for, probably in addition to the one from its own run. With a reference held by the run, H1 receives the message that belongs to it and H2 is left alone. If the swap comes earlier, say just before the listener assignment, the present code puts this run's ExchangeHandler on H2 and starts H2, while H1 has a finish task but no listener and is never started.

The second case is a cleared handshake. If getHandshake returns null after execute, the present handlePacket call throws a NullPointerException out of run. With the local reference, the call goes to H1, which can deal with its own state. What a finished session does with a late packet is HandshakeSession's business and worth a look, but it is at least the right object to ask.

The remedy is to hold the new session in a final local variable and use it for every step. I considered checking before each step that the stored handshake is still the expected one, but that only narrows the gap between check and use, and it needs a decision about what to do on a mismatch. Synchronizing here would help only if every writer in OctoConnection took the same lock, which this class cannot ensure. A local reference removes the dependence altogether.

The session still has to be stored on the connection, and stored before anything else happens to it. SocketShutdownTask asks OctoConnection.getHandshake for the reason and the closed state, so the handshake must be there before the finish task could run. I therefore keep setHandshake first, followed by dispatchMessage, the finish task, the listener, execute and the packet, in today's order. The cast to Handler3 stays too, so the same dispatchMessage overload is chosen. The finish task's own lookups are a separate matter: it may still read a newer handshake, and this change does not claim to alter that.

The comment above the creation says each step reads the handshake back through getHandshake, which stops being true, so it has to explain why the run keeps its own reference instead. The class comment should also say that all the steps act on the session created by the run, because that is the property a later reader could easily undo by going back to the accessor.

A test should pin down the swap. With a connected socket, let the stored handshake change while the first session is being started, then check that the first session receives exactly one prirono-connect with supportedversions set to v1 and that the replacement receives nothing from this run. A second case should clear the stored handshake at the same point and expect no NullPointerException from the lookup. An undisturbed run should show the same calls in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Continues a socket connection attempt after it completes, and each run first advances the
  * connection's progress. On a connected socket it starts a HandshakeSession over the socket's
- * stream and registers it with the OctoConnection. It then sets the session's finish task and
- * packet listener, starts it, and sends the first prirono-connect message. On an unconnected
- * socket it asks the connection to reconnect.
+ * stream and registers it with the OctoConnection. It then sets that session's finish task and
+ * packet listener, starts it, and sends the first prirono-connect message. Every one of these
+ * steps acts on the session this run created, even if the OctoConnection has come to hold a
+ * different handshake, or none, in the meantime. On an unconnected socket it asks the
+ * connection to reconnect.
  */
 package app.stream;
 
@@ -29,29 +31,31 @@
          PrironoSystem.log("We are connected (SocketConnection).", 
                              15, "scon");
          final Handler2 theIo = socket.stream;
-         // The handshake is stored on the OctoConnection, and each step below reads it back
-         // through getHandshake.
-         OctoConnection.setHandshake(owner, new HandshakeSession(this,
+         // This run keeps its own reference to the handshake. The one stored on the
+         // OctoConnection may be replaced or cleared while the steps below are under way, and
+         // reading it back could then set up or start the wrong session.
+         final HandshakeSession handshake = new HandshakeSession(this,
                                                                  owner.component, 
                                                                  new OctoBuffer(),
                                                                  theIo, 
-                                                                 "josa2"));
-         OctoConnection.dispatchMessage(owner, 
-                                            (Handler3)OctoConnection.getHandshake(owner));
+                                                                 "josa2");
+         // Stored before anything else, since SocketShutdownTask looks the handshake up
+         // through getHandshake.
+         OctoConnection.setHandshake(owner, handshake);
+         OctoConnection.dispatchMessage(owner, (Handler3)handshake);
          // The finish task and listener are set before execute and before the first packet, so
          // they are in place before the handshake can finish or answer.
-         OctoConnection.getHandshake(owner).onFinish(new SocketShutdownTask(this, 
-                                                                                address, 
-                                                                                port));
+         handshake.onFinish(new SocketShutdownTask(this, address, port));
          // Replies reach OctoConnection.handleHandshakeReply through ExchangeHandler.
-         OctoConnection.getHandshake(owner).listener=new ExchangeHandler(this);
+         handshake.listener=new ExchangeHandler(this);
          
-         OctoConnection.getHandshake(owner).execute();
+         handshake.execute();
 
          XmlElement xeMsg = new XmlElement("prirono-connect");
          xeMsg.setAttribute("supportedversions", "v1");
 
-         OctoConnection.getHandshake(owner).handlePacket(xeMsg);
+         // Goes to the session started above, whatever the OctoConnection holds by now.
+         handshake.handlePacket(xeMsg);
          
 
       } else {
